Playback does not follow network changes consistently. If a video is playing on Wi-Fi and the phone drops to mobile data, it pauses behind the not-Wi-Fi overlay, and when Wi-Fi returns it stays paused with the overlay still up. A viewer who taps the overlay to accept mobile data is paused again at the next connectivity change. With the mobile data setting on, a video the viewer paused by hand starts again by itself.

Videos the network stopped should resume, hand-paused ones should stay paused, and the tap should keep counting. The mobile data notice should also cover the tap, and not appear without any network.

The rule for when playback may run exists twice, and the two versions disagree. `preparePlay` accepts Wi-Fi, a tap on the overlay (`userIsClick`) or the stored `ALLOWSWITCH` setting. The receiver's `onReceive` accepts a cached video, Wi-Fi or the setting, and never looks at `userIsClick`. The comment in `onClick` says that a tap counts as consent for the rest of the view's life, so the receiver contradicts a promise the class already makes.

The second problem is the inner condition in the receiver. Even when playback is allowed, it starts the video and hides the overlay only if the video is cached, `isStartPlay` is false, or the setting is on. `isStartPlay` answers whether a first start has happened. It says nothing about whether the receiver itself has stopped the video since then, and that is what a reconnect needs to know.

Take a video playing on Wi-Fi at 65400 ms, not cached, with no tap and the setting off. `preparePlay` has set `isStartPlay` to true. The phone moves to mobile data: the receiver samples 65400, finds a network that is neither Wi-Fi nor permitted, pauses and shows the overlay. Wi-Fi returns: the outer condition holds, but all three parts of the inner one are false, so the block is skipped. The video stays paused and the overlay stays up, although the reason for it is gone.

With the new lines, the first broadcast records that the network interrupted an active video before it calls `pause()`. The second finds a usable network and that record, so it calls `start(65400)`, assuming the paused player still reports that position, and then hides the overlay. Hiding no longer depends on whether anything needs starting: once playback is allowed, the overlay has no purpose.

The tap case follows from sharing the permission rule. Today, with the setting off, a viewer taps the overlay and watches on mobile data; the next connectivity broadcast that is still on mobile data falls into the last branch, which pauses and shows the overlay again. I put the tap and the setting into one check, `isMobileDataAllowed`, used by both `preparePlay` and the receiver, so the same broadcast keeps the video running.

The opposite mistake happens with the setting on. The inner condition is then always true, so any broadcast that reaches it calls `start` at a non-zero position unless `BaseConstants.isPaused` is set. A video that the viewer paused at 30000 ms starts again when the phone changes network. To tell these cases apart I need to know whether the video was active. The listener in `startNewVideo` already receives play, pause and completion events, so it can keep that state without asking anything more of the base class.

I considered simply setting `isStartPlay` back to false whenever the receiver pauses. That would fix the return of Wi-Fi in a few characters, but it would also mark a hand-paused or finished video as waiting to start, and a reconnect would play it. It would also blur a field whose meaning is the first start. Two separate facts are clearer: `isVideoActive`, which the player events maintain, and `interruptedByNetwork`, which only the receiver's pause sets.

The active state begins when a video is handed to the player, not at the first play event. Otherwise a connection lost while the video is still loading would leave nothing to resume. In that case the sampled position is probably 0, so the reconnect goes through `startNewVideo` again and the autoplay choice still applies. A video with autoplay off that already reports a non-zero position before its first play would be started by `start`; whether the player can report that is worth checking on a device.

Order matters in two places. The interruption has to be recorded before `pause()` is called, because the pause event may arrive during that call and clear the active state. In `startNewVideo` the state is set after `setMediaUrlAndTime`, so that a pause event from replacing an earlier source does not wipe it out. The pause event is handled on the calling thread, as its comment notes, while the receiver reads the state elsewhere, so both fields are volatile.

Several broadcasts can follow one another. Going from Wi-Fi to nothing and then to unpermitted mobile data pauses twice; by the second time the video is no longer active, but the interruption is only ever set there and never cleared, so the later Wi-Fi broadcast still resumes. It is cleared when playback starts again and when `setData` supplies another video, so nothing carries over between videos. While `isPaused` is set the receiver still starts nothing, and the record stays until something plays.

Some behaviour I keep on purpose. For an active video that is cached or allowed on mobile data, a broadcast still calls `start` at the sampled position, which probably helps the player recover after a change of connection. The receiver still loads the video from its seek time only when `errorInfo` is empty, while the tap path has no such check today and gets none. The overlay still appears only when some network exists. With no network and no cached video, playback pauses with the overlay hidden, as it does now.

The notice about mobile data changes in two ways. It now also appears when the permission comes from the tap, since the data is used just the same. It also requires a connection: at present a cached video with no network at all and the setting on produces the message that mobile data is in use, which is untrue. Its text stays the same.

The receiver also fills a `lastState` array that nothing reads, and checks for a network again in branches where the answer is already settled. Both go away once the decision lives in one method and the visibility of the overlay and its settings text in another. The completion handler posts an empty runnable; it now ends the active state instead. The module that creates this view calls `setData`, `setToogleScreen`, `pause` and `onDestroy`, and none of those signatures change.

Tests should pin down the sequences, not single broadcasts. Wi-Fi, then mobile data, then Wi-Fi resumes at the sampled position with the overlay gone. A tap followed by a mobile data broadcast does not pause. A pause event followed by a broadcast with the setting on does not start anything, and neither does a completed video. A connection lost during loading leads to a fresh load on reconnect. It also has to be checked with the real player that pausing by hand delivers the pause event, because the third of these behaviours rests on it.

@@ -2,8 +2,9 @@
  * Wraps the base video view as a large player: setData copies a VideoItemModel into a fresh
  * section model, sets autoplay and watermark, then calls preparePlay, which starts playback only
  * on Wi-Fi, after the user taps the not-Wi-Fi overlay, or when the stored ALLOWSWITCH flag is
- * true. A receiver registered in the constructor reacts to connectivity broadcasts by pausing,
- * resuming at the last sampled position, or showing the overlay. adjustVideoView resizes the root
+ * true. A receiver registered in the constructor applies the same permission to connectivity
+ * broadcasts: it pauses and shows the overlay, or hides the overlay and resumes at the last
+ * sampled position. A video that the viewer paused stays paused. adjustVideoView resizes the root
  * view to the whole display or to the section's rect. Two Timers run, one posting the playback
  * second every second and one committing learn records every five minutes, and onDestroy cancels
  * both and unregisters the receiver.
@@ -60,8 +61,8 @@
     public DBManager dbManager = new DBManager();                                       //学习时长记录存储数据库
     private NetWorkBroadCastReceiver mReceiver;                                         //广播
     /**
-     * Set true once preparePlay has started a video; the receiver starts playback on reconnect
-     * when it is still false.
+     * Set true once a video has been handed to the player; the receiver starts playback on
+     * reconnect when it is still false.
      */
     boolean isStartPlay;                                                                //网络状态变化是否开始播放
     /**
@@ -88,10 +89,22 @@
     private int currentPosition;                                                         //当前播放时间
 
     /**
-     * Becomes true when the user taps the not-Wi-Fi overlay, which lets preparePlay start playback
-     * on mobile data.
+     * Becomes true when the user taps the not-Wi-Fi overlay, which lets preparePlay and the
+     * receiver play on mobile data.
      */
     private boolean userIsClick = false; //点击按钮是否播放
+
+    /**
+     * True from the moment a video is loaded or resumed until it is paused or completes. Volatile
+     * because the pause event is handled on the thread that reports it.
+     */
+    private volatile boolean isVideoActive;                                              //视频是否处于播放流程中
+
+    /**
+     * True when the receiver, not the viewer, stopped an active video; the next usable network
+     * then resumes it.
+     */
+    private volatile boolean interruptedByNetwork;                                       //是否因网络变化被暂停
 
     /**
      * 构造方法
@@ -122,21 +135,12 @@
             mRlNotWifiStatu.setOnClickListener(this);
         }
         if (MCNetwork.checkedNetwork(mContext)) {
-            if (MCNetwork.isWifiContected(mContext) || (!MCNetwork.isWifiContected(mContext) && userIsClick) || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
+            if (MCNetwork.isWifiContected(mContext) || isMobileDataAllowed()) {
                 startNewVideo();
-                if (null != mRlNotWifiStatu) {
-                    if (mRlNotWifiStatu.getVisibility() == VISIBLE) {
-                        mRlNotWifiStatu.setVisibility(GONE);
-                        tv_wifi_set.setVisibility(View.GONE);
-                    }
-                }
-                isStartPlay = true;
+                setNotWifiOverlayVisible(false);
             } else {
-                if (!userIsClick) {
-                    isStartPlay = false;
-                    mRlNotWifiStatu.setVisibility(VISIBLE);
-                    tv_wifi_set.setVisibility(View.VISIBLE);
-                }
+                isStartPlay = false;
+                setNotWifiOverlayVisible(true);
             }
         } else {
             // With no network at all, no overlay is shown; isStartPlay stays false so the receiver
@@ -322,24 +326,16 @@
         // life.
         if (v.getId() == R.id.rl_notWifiStatu) {
             userIsClick = true;
-            mRlNotWifiStatu.setVisibility(View.GONE);
-            tv_wifi_set.setVisibility(View.GONE);
+            setNotWifiOverlayVisible(false);
             currentPosition = (int) getCurrentPosition();
             // The fragment is given a callback that hides the overlay and its settings text again.
             ali_fragment.setNoWifiCallBack(new AliFragment.NoWifiCallBack() {
                 @Override
                 public void nowifi() {
-                    mRlNotWifiStatu.setVisibility(View.GONE);
-                    tv_wifi_set.setVisibility(View.GONE);
+                    setNotWifiOverlayVisible(false);
                 }
             });
-            // Resumes where playback stopped when a position was recorded; otherwise loads the
-            // video from its seek time.
-            if (currentPosition != 0) {
-                start(currentPosition);
-            } else {
-                startNewVideo();
-            }
+            startFromCurrentPosition();
         }
     }
 
@@ -443,6 +439,9 @@
             /**
              * 设置播放地址
              */
+            // An interruption of the previous video must not resume this one.
+            isVideoActive = false;
+            interruptedByNetwork = false;
             play_URL = model.getResourceUrl();
             video_subtile = model.getResourceSubtitle();
 
@@ -506,8 +505,8 @@
 
     /**
      * The listener maps player events to state codes for callBackState: "3" on prepare, "5" on
-     * play, which also starts the one-second position ticker, and "6" on pause. The completion
-     * handler posts an empty runnable.
+     * play, which also starts the one-second position ticker, and "6" on pause. Play, pause and
+     * completion also keep isVideoActive up to date for the receiver.
      */
     public void startNewVideo() {
         if (TextUtils.isEmpty(play_URL)) {
@@ -516,12 +515,8 @@
         setAliLisener(new AliBackStateComplete() {
             @Override
             public void ali_backStateComplete(long currentPosition, long duration) {
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
+                // A finished video has nothing left to resume after a network change.
+                isVideoActive = false;
             }
 
             @Override
@@ -538,6 +533,10 @@
 
             @Override
             public void ali_backStatePlay() {
+                // Set here and not in the posted runnable, so that a pause reported right after
+                // this event is not overwritten.
+                isVideoActive = true;
+                interruptedByNetwork = false;
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
@@ -552,6 +551,7 @@
 
             @Override
             public void ali_backStatePause() {
+                isVideoActive = false;
                 // Unlike the other states, pause is reported directly on the calling thread rather
                 // than posted to the UI handler.
                 if (callBackState != null) {
@@ -568,6 +568,110 @@
         } else {
             setMediaUrlAndTime(DataFactory.toURLDecoded(play_URL), TextUtils.isEmpty(mCurrentPlaySection.getSeekTime()) ? "" : mCurrentPlaySection.getSeekTime(), video_subtile);//初始化播放地址
         }
+        // Done last, so that a pause event caused by replacing an earlier source does not clear it.
+        markPlaybackStarted();
+    }
+
+    /**
+     * Resumes where playback stopped when a position was sampled; otherwise loads the video from
+     * its seek time.
+     */
+    private void startFromCurrentPosition() {
+        if (currentPosition != 0) {
+            start(currentPosition);
+            markPlaybackStarted();
+        } else {
+            startNewVideo();
+        }
+    }
+
+    /**
+     * Records that the player has a video to play and that no interruption is pending.
+     */
+    private void markPlaybackStarted() {
+        isStartPlay = true;
+        isVideoActive = true;
+        interruptedByNetwork = false;
+    }
+
+    /**
+     * Mobile data may be used after a tap on the not-Wi-Fi overlay or when the stored setting
+     * allows it.
+     */
+    private boolean isMobileDataAllowed() {
+        return userIsClick || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false);
+    }
+
+    /**
+     * Shows or hides the not-Wi-Fi overlay together with its settings text.
+     */
+    private void setNotWifiOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (null != mRlNotWifiStatu) {
+            mRlNotWifiStatu.setVisibility(visibility);
+        }
+        if (null != tv_wifi_set) {
+            tv_wifi_set.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Decides what a connectivity change means for the current video. Example: Wi-Fi to mobile
+     * data without permission pauses a playing video and shows the overlay; when Wi-Fi returns,
+     * the overlay goes and the video resumes.
+     */
+    private void handleNetworkChange() {
+        boolean connected = MCNetwork.checkedNetwork(BaseConstants.mainActivity);
+        boolean onWifi = MCNetwork.isWifiContected(BaseConstants.mainActivity);
+        boolean networkUsable = connected && (onWifi || isMobileDataAllowed());
+
+        // A cached video needs no network, so it is never interrupted.
+        if (!BaseConstants.isCache && !networkUsable) {
+            // The overlay offers mobile data, so it is shown only when some network exists.
+            interruptPlayback(connected);
+            return;
+        }
+
+        //非wifi情况下提示正在使用流量播放
+        if (connected && !onWifi && isMobileDataAllowed()) {
+            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
+        }
+
+        // Waiting: never started, or stopped by an earlier network change.
+        boolean waitingForNetwork = !isStartPlay || interruptedByNetwork;
+        // Still active: started again at the sampled position after the change of network. A video
+        // that the viewer paused is neither waiting nor active and is left alone.
+        boolean restartActive = isVideoActive && (BaseConstants.isCache || isMobileDataAllowed());
+        if (waitingForNetwork || restartActive) {
+            resumeAfterNetworkChange();
+        }
+        setNotWifiOverlayVisible(false);
+    }
+
+    /**
+     * Pauses because of the network and remembers whether there is something to resume.
+     */
+    private void interruptPlayback(boolean showOverlay) {
+        // Recorded before pause(), whose pause event clears isVideoActive. An interruption that is
+        // already pending is kept when further broadcasts arrive.
+        if (isVideoActive) {
+            interruptedByNetwork = true;
+        }
+        pause();
+        setNotWifiOverlayVisible(showOverlay);
+        ali_fragment.hideMediaController_();
+    }
+
+    /**
+     * Starts the waiting video unless the page is paused; a fresh load also needs an empty
+     * errorInfo.
+     */
+    private void resumeAfterNetworkChange() {
+        //避免暂停界面返回了，又立即播放视频
+        if (BaseConstants.isPaused) return;
+        if (currentPosition != 0 || TextUtils.isEmpty(BaseConstants.errorInfo)) {
+            startFromCurrentPosition();
+        }
     }
 
     /**
@@ -578,66 +682,12 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceive(Context context, Intent intent) {
-            final int[] lastState = new int[1];
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The position is sampled before the foreground check, so a later broadcast can
-                // resume from it even if this one arrived in the background.
-                lastState[0] = currentPosition;
+                // The position is sampled on every broadcast, even one that arrives in the
+                // background.
                 currentPosition = (int) getCurrentPosition();
                 if (!BaseConstants.isAppOnForeground) return;
-                // With no network and no cached video, playback pauses and the controller is
-                // hidden. No resume path below runs.
-                if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                    if (!BaseConstants.isCache) {
-                        pause();
-                        if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                            mRlNotWifiStatu.setVisibility(View.GONE);
-                            tv_wifi_set.setVisibility(View.GONE);
-                        } else {
-                            mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                            tv_wifi_set.setVisibility(View.VISIBLE);
-                        }
-                        ali_fragment.hideMediaController_();
-                        return;
-                    }
-                }
-                // Playback may continue if the video is cached, Wi-Fi is up, or mobile data is
-                // allowed; a toast tells the user when mobile data is in use.
-                if (BaseConstants.isCache || MCNetwork.isWifiContected(BaseConstants.mainActivity) || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-                    //非wifi情况下显示的是否允许直接使用流量播放
-                    if (!MCNetwork.isWifiContected(BaseConstants.mainActivity) && SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-                        VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
-                    }
-                    //是否是缓存视频和进入后，直接就是流量播放
-                    if (BaseConstants.isCache || !isStartPlay || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-                        if (currentPosition != 0) {
-                            //避免暂停界面返回了，又立即播放视频
-                            if (!BaseConstants.isPaused) {
-                                start((int) currentPosition);
-                            }
-                        } else {
-                            if (!BaseConstants.isPaused && TextUtils.isEmpty(BaseConstants.errorInfo)) {
-                                startNewVideo();
-                            }
-                        }
-                        mRlNotWifiStatu.setVisibility(View.GONE);
-                        tv_wifi_set.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    //非wifi且不允许流量播放时暂停
-                    pause();
-                    // Paused on mobile data without permission: the overlay appears when some
-                    // network exists, and stays hidden when there is none.
-                    if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                        mRlNotWifiStatu.setVisibility(View.GONE);
-                        tv_wifi_set.setVisibility(View.GONE);
-                    } else {
-                        mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                        tv_wifi_set.setVisibility(View.VISIBLE);
-                    }
-                    ali_fragment.hideMediaController_();
-                }
+                handleNetworkChange();
             }
         }
     }
